The delayed reward video prompt cannot be controlled once it is scheduled. Repeated scheduling stacks several prompts, switching the feature off leaves a scheduled one to appear anyway, and the wait runs out while the app is in the background. The stored switch and interval are also never applied again after a process restart.

At most one prompt should be waiting: a new explicit delay replaces it, while the "if enabled" call leaves it running. Switching off must drop it, background time must not count, and saved settings must apply after a restart. Hosts also need a cancelRewardVideo() call.

The weakness sits in scheduleRewardVideo. It builds a Runnable in a local variable, hands it to mainHandler.postDelayed and forgets it. From then on nothing in this class can reach that callback: it cannot be replaced, removed or asked whether it is still waiting. Every other complaint about the prompt except the restart grows out of that, because each of those remedies needs a handle on the countdown.

Stacking is the first consequence. With the default experience time of 3 the delay is (3 + 1) * 1000, so 4000 ms. If scheduleRewardIfEnabled runs at 0 ms and again at 1000 ms, two callbacks are queued, and two RewardDialogEvent posts go out, at about 4000 ms and 5000 ms. The reader gets asked twice for one reading session.

The off switch is the second. setRewardVideoConfig stores the values and copies enabled into RewardVideoManager, but the flag is consulted only when scheduleRewardIfEnabled decides whether to schedule. The Runnable itself checks nothing before it sets rewardVideoPending and posts the event. So a host that schedules at 0 ms and switches the feature off at 2000 ms still gets the dialog at 4000 ms.

The restart is a separate matter. The switch and the interval are written to the default SharedPreferences, yet the scheduling path reads only the in-memory rewardVideoEnabled plus the stored experience time. In a fresh process that field is probably false until the host configures it again, so a stored true has no effect. Whether RewardVideoManager loads the stored switch on its own still has to be checked; if it does, applying the same stored values once more is harmless.

I want a single countdown object rather than a loose static Runnable. A bare Runnable field would cover replacement and cancellation, but holding the wait while the app is away also needs the remaining time and the moment it last started. Those values belong together, so a private nested RewardCountdown owns them and is itself the Runnable that fires. Removing callbacks is then always done with the same instance.

Replacement needs two different answers. A caller of scheduleRewardVideo passes an explicit delay, so the latest call wins: 3 at 0 ms and 3 again at 1000 ms gives one dialog at about 5000 ms. scheduleRewardIfEnabled takes its delay from storage and may well be called repeatedly while someone reads. If each call restarted the wait, the prompt could be pushed back for ever, so that method leaves a waiting countdown alone, and the same two calls give one dialog at about 4000 ms.

For background time I prefer activity lifecycle callbacks on the Application over new pause and resume entry points. Hosts would have to learn to call those, and a forgotten call would leave today's behaviour in place. The Application is already obtained through AdManager here, so registering once, at the first scheduling, is enough. A pause of any activity holds the countdown and a resume continues it with what was left.

In numbers: a 4000 ms countdown whose activity pauses after 1500 ms keeps 2500 ms. However long the app stays away, the dialog comes about 2500 ms after the next resume. Under the present lines it fires 4000 ms after scheduling whether or not anybody is looking. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the arithmetic and the queue agree.

Moving between two activities of the app causes a short hold between the pause of one and the resume of the next, which is acceptable. With two resumed activities side by side, pausing one holds the countdown until some activity resumes; that delays a prompt but never loses it. Since callbacks are registered at the first scheduling, the state before that is unknown, and I assume foreground. A scheduling call made later while the app is paused simply waits for the next resume, which also suits a call from an activity's onCreate.

Scheduling can be called from any thread today, since postDelayed permits it, and I do not want to narrow that. The countdown's methods are therefore synchronized. One race remains: run may already be off the queue and waiting for the lock while another thread replaces the countdown. Checking the pending flag alone would let the old callback fire the new countdown early, so run also returns if the current wait has not elapsed yet. The event is posted outside the lock, so handlers of it cannot block on it.

Restoring happens in scheduleRewardIfEnabled, just before the flag is read, because that is where the stored value matters. It runs only while no configuration has been applied in this process, so an explicit setRewardVideoConfig always outranks storage. It also requires both the switch and the interval to be present, which leaves an installation that was never configured exactly as it is now. A stored false keeps the prompt off, as an explicit false does.

The cancellation for a disabled switch belongs in setRewardVideoConfig and not in the shared step that copies values into RewardVideoManager. Otherwise a restored false could drop a countdown that somebody started directly with scheduleRewardVideo, which today does not look at the switch at all. cancelRewardVideo is public, because a host that closes its reader needs the same way out without touching the stored settings. It does nothing when no countdown is waiting, and it leaves rewardVideoPending alone, since that flag concerns a dialog already announced.

The preference keys become constants because the switch and interval keys are now read as well as written. The spelling reward_video_expericence_time has to stay, as devices already hold values under it. The (delaySeconds + 1) * 1000 formula, the default of 3 and the silent return without a main handler are also kept. A changed experience time applies from the next scheduling, not to a wait in progress. Elsewhere in the program callers use isAdEnabled and openUrl, and neither signature is involved here.

A test should pin the timing with a controllable clock and looper: two scheduleRewardIfEnabled calls give one event at the first deadline, two scheduleRewardVideo calls give one at the second. Switching off at 2000 ms and calling cancelRewardVideo each give none. Pausing at 1500 ms gives none until 2500 ms after the resume. Finally, stored values with no configuration in the process should schedule for true and not for false, and rewardVideoPending must already be true when the event arrives.

@@ -1,19 +1,25 @@
 /*
  * Exposes static entry points that drive the novel reader and its ads: each method forwards to a
  * singleton controller, writes static fields, or persists values to the default SharedPreferences.
- * Most methods first call RuntimeHolder.refreshSettings(); scheduleRewardVideo and releaseHomeTab
- * skip it, and openUrl calls it only when an app context exists. The static homeTab is the one
- * piece of state held here: createHomeTab sets it and releaseHomeTab destroys and clears it.
+ * Most methods first call RuntimeHolder.refreshSettings(); scheduleRewardVideo, cancelRewardVideo
+ * and releaseHomeTab skip it, and openUrl calls it only when an app context exists. Two pieces of
+ * state are held here. The static homeTab is set by createHomeTab, and releaseHomeTab destroys and
+ * clears it. The reward countdown is the single wait for the reward dialog; it stands still while
+ * the app is in the background.
  * Reward settings flow in order: setRewardVideoConfig stores them and sets
  * RewardVideoManager.rewardVideoEnabled, which scheduleRewardIfEnabled requires before it reads
- * the stored experience time and hands it to scheduleRewardVideo.
+ * the stored experience time and hands it to scheduleRewardVideo. In a process that has not been
+ * configured yet, scheduleRewardIfEnabled first applies the stored switch and interval.
  */
 package com.baidu.searchbox.media;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +70,22 @@
      */
     public static NovelUnionHomeTab homeTab;
 
+    // Preference keys of the reward settings. Devices already hold values under these exact
+    // spellings, so they must not be corrected.
+    private static final String KEY_REWARD_SWITCH = "reward_video_switch";
+    private static final String KEY_REWARD_INTERVAL = "reward_video_interval";
+    private static final String KEY_REWARD_EXPERIENCE_TIME = "reward_video_expericence_time";
+    private static final String KEY_REWARD_FREE_AD_TIME = "reward_video_free_ad_time";
+
+    // The only countdown to the reward dialog; every schedule and cancel goes through it.
+    private static final RewardCountdown rewardCountdown = new RewardCountdown();
+
+    // True once reward settings, explicit or stored, were applied in this process.
+    private static volatile boolean rewardConfigApplied;
+
+    // True once the lifecycle callbacks are registered; guarded by the class lock.
+    private static boolean foregroundWatched;
+
     static {
         // Runs once when the class loads; the instance is not stored, so only the constructor's
         // side effects matter.
@@ -271,29 +293,35 @@
 
     /**
      * One extra second is added, so 3 gives (3 + 1) * 1000 = 4000 ms; the product is computed in
-     * int before widening to long.
+     * int before widening to long. A countdown that is still waiting is replaced, so the latest
+     * call decides when the dialog appears. Time spent in the background does not count.
      */
     public static void scheduleRewardVideo(int delaySeconds) {
         long delayMillis = (delaySeconds + 1) * 1000;
-        RewardVideoManager rewardVideoManager = RewardVideoManager.getInstance();
-
-        // Create a Runnable task to set the reward video state and post a CursorCloser command
-        Runnable rewardVideoTask = new Runnable() {
-            @Override
-            public void run() {
-                // The pending flag is set before the dialog event is posted, so anything handling
-                // the event already sees it as true.
-                RewardVideoManager.getInstance().rewardVideoPending = true;
-                NovelAdJiliVideoView.RewardDialogEvent rewardEvent = new NovelAdJiliVideoView.RewardDialogEvent();
-                CursorCloser.post(rewardEvent);
-            }
-        };
-
-        // Post the delayed task if the mainHandler is available
-        Handler mainHandler = rewardVideoManager.mainHandler;
+        Handler mainHandler = RewardVideoManager.getInstance().mainHandler;
         // With no main handler nothing is scheduled and no error is raised.
         if (mainHandler != null) {
-            mainHandler.postDelayed(rewardVideoTask, delayMillis);
+            watchForeground();
+            rewardCountdown.start(mainHandler, delayMillis);
+        }
+    }
+
+    /**
+     * Registers the lifecycle callbacks that hold the countdown in the background. Registers once;
+     * without an app context it does nothing and the next schedule tries again.
+     */
+    private static synchronized void watchForeground() {
+        if (foregroundWatched) {
+            return;
+        }
+
+        HostAppInfo appHolder = AdManager.getAdManager();
+        if (appHolder != null) {
+            Application appContext = appHolder.getApplicationContext();
+            if (appContext != null) {
+                appContext.registerActivityLifecycleCallbacks(new RewardForegroundWatcher());
+                foregroundWatched = true;
+            }
         }
     }
 
@@ -385,7 +413,8 @@
     /**
      * Schedules only when an app context exists and RewardVideoManager.rewardVideoEnabled is true;
      * the delay comes from reward_video_expericence_time, defaulting to 3 seconds, which
-     * scheduleRewardVideo turns into 4000 ms.
+     * scheduleRewardVideo turns into 4000 ms. A countdown that is already waiting is left alone, so
+     * repeated calls neither stack dialogs nor push the first one back.
      */
     public static void scheduleRewardIfEnabled() {
         RuntimeHolder.getInstance().refreshSettings();
@@ -393,20 +422,43 @@
         HostAppInfo appHolder = AdManager.getAdManager();
         if (appHolder != null) {
             Application appContext = appHolder.getApplicationContext();
-            if (appContext != null && RewardVideoManager.getInstance().rewardVideoEnabled) {
+            if (appContext != null) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
                 if (prefs != null) {
-                    // The key must match the one written in setRewardVideoConfig character for
-                    // character, or the default 3 is used.
-                    scheduleRewardVideo(prefs.getInt("reward_video_expericence_time", 3));
+                    // Must come before the flag is read, which a restart has reset.
+                    restoreRewardVideoConfig(prefs);
+                    if (RewardVideoManager.getInstance().rewardVideoEnabled && !rewardCountdown.isPending()) {
+                        scheduleRewardVideo(prefs.getInt(KEY_REWARD_EXPERIENCE_TIME, 3));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Applies the stored switch and interval, unless settings were already applied in this process
+     * or none were ever stored.
+     */
+    private static void restoreRewardVideoConfig(SharedPreferences prefs) {
+        if (rewardConfigApplied || !prefs.contains(KEY_REWARD_SWITCH) || !prefs.contains(KEY_REWARD_INTERVAL)) {
+            return;
+        }
+        applyRewardVideoConfig(prefs.getBoolean(KEY_REWARD_SWITCH, false), prefs.getInt(KEY_REWARD_INTERVAL, 0));
+    }
+
+    private static void applyRewardVideoConfig(boolean enabled, int interval) {
+        RewardVideoManager.getInstance().rewardInterval = interval;
+        // In this class only this line sets rewardVideoEnabled, which scheduleRewardIfEnabled
+        // checks.
+        RewardVideoManager.getInstance().rewardVideoEnabled = enabled;
+        rewardConfigApplied = true;
     }
 
     /**
      * Persists all four values, but mirrors only interval and enabled into RewardVideoManager;
      * freeAdTime is only stored. Both the write and the mirror are skipped without an app context.
+     * Switching off also drops a waiting countdown; a new experienceTime applies from the next
+     * schedule on.
      */
     public static void setRewardVideoConfig(boolean enabled, int interval, int experienceTime, int freeAdTime) {
         RuntimeHolder.getInstance().refreshSettings();
@@ -416,18 +468,26 @@
             Application appContext = appHolder.getApplicationContext();
             if (appContext != null) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                editor.putBoolean("reward_video_switch", enabled);
-                editor.putInt("reward_video_interval", interval);
-                editor.putInt("reward_video_expericence_time", experienceTime);
-                editor.putInt("reward_video_free_ad_time", freeAdTime);
+                editor.putBoolean(KEY_REWARD_SWITCH, enabled);
+                editor.putInt(KEY_REWARD_INTERVAL, interval);
+                editor.putInt(KEY_REWARD_EXPERIENCE_TIME, experienceTime);
+                editor.putInt(KEY_REWARD_FREE_AD_TIME, freeAdTime);
                 editor.apply();
 
-                RewardVideoManager.getInstance().rewardInterval = interval;
-                // In this class only this line sets rewardVideoEnabled, which
-                // scheduleRewardIfEnabled checks.
-                RewardVideoManager.getInstance().rewardVideoEnabled = enabled;
-            }
-        }
+                applyRewardVideoConfig(enabled, interval);
+                if (!enabled) {
+                    cancelRewardVideo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting reward countdown, if any. The stored settings and a dialog that was already
+     * announced are not affected.
+     */
+    public static void cancelRewardVideo() {
+        rewardCountdown.cancel();
     }
 
     public static void refreshRuntimeSettings() {
@@ -443,4 +503,116 @@
             homeTab = null;
         }
     }
+
+    /**
+     * Counts down to one reward dialog. The callback sits in the handler queue only while a
+     * countdown is pending and the app is in the foreground. Methods may be called from any thread.
+     */
+    private static final class RewardCountdown implements Runnable {
+        private Handler handler;
+        private boolean pending;
+        // Assumed true until the first lifecycle callback says otherwise.
+        private boolean foreground = true;
+        // Time left to wait, counted from startedAt while the callback is queued.
+        private long remainingMillis;
+        private long startedAt;
+
+        synchronized void start(Handler mainHandler, long delayMillis) {
+            cancel();
+            handler = mainHandler;
+            remainingMillis = delayMillis;
+            pending = true;
+            if (foreground) {
+                post();
+            }
+        }
+
+        synchronized void cancel() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                pending = false;
+            }
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        synchronized void setForeground(boolean visible) {
+            if (foreground == visible) {
+                return;
+            }
+            foreground = visible;
+            if (!pending) {
+                return;
+            }
+            if (visible) {
+                post();
+            } else {
+                handler.removeCallbacks(this);
+                remainingMillis = Math.max(0, remainingMillis - elapsedMillis());
+            }
+        }
+
+        private void post() {
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        // uptimeMillis is the clock Handler delays run on.
+        private long elapsedMillis() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A callback that left the queue just before a cancel, hold or restart on another
+                // thread is stale; the elapsed check catches the restart.
+                if (!pending || !foreground || elapsedMillis() < remainingMillis) {
+                    return;
+                }
+                pending = false;
+            }
+            // The pending flag is set before the dialog event is posted, so anything handling
+            // the event already sees it as true.
+            RewardVideoManager.getInstance().rewardVideoPending = true;
+            CursorCloser.post(new NovelAdJiliVideoView.RewardDialogEvent());
+        }
+    }
+
+    /**
+     * Holds the reward countdown when an activity pauses and continues it when one resumes.
+     */
+    private static final class RewardForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            rewardCountdown.setForeground(true);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            rewardCountdown.setForeground(false);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
